The transport capacity list can filter itself by text the user never searched for. If someone edits the search field without pressing the keyboard's search action, the next refresh event already applies the unfinished text, so entries vanish or appear unexpectedly. Refreshes should repeat the search last submitted, or load the full list if there was none. That search should also survive the activity being recreated.

The search action, the initial load and the refresh events all go through initData, and initData reads vb.etSearch.text at the moment it runs. That is correct for the search action, because pressing it means the user wants the current text applied. It is wrong for a refresh event, which only asks for the same list again. The cause is that the activity does not record which search was submitted, so the content of an editable field stands in for it.

Suppose the user searches for "north" and then types on until the field holds "northwest", without pressing search. If a refresh event arrives now, the present code calls getCapacityList("northwest"), although the list on screen belongs to "north". With the new code the same event calls getCapacityList("north"). If the user has only typed "abc" and submitted nothing, a refresh today passes "abc", whereas afterwards it passes an empty string and the full list stays. Pressing search sends the field's text in both versions.

I keep the submitted text in mSearchKeyword, and only submitSearch updates it from the field. initData then needs no knowledge of who called it, and every reload repeats the same query. Giving initData a parameter would not be enough, because a refresh would still need to find the last submitted value somewhere. Reloading on every keystroke would also keep the field and the list together, but it would change how searching works and send many more requests. The DlcTextUtils check moves into submitSearch unchanged, so submitting an empty field still clears the filter.

A plain property is lost when the activity is recreated, while the EditText probably restores its own text. Without further care, a refresh after a rotation would then drop a filter that the user did submit. I therefore write the keyword in onSaveInstanceState and read it back in initView, falling back to an empty string on a first start. The base class probably calls initView before initData, in which case the first load after recreation uses the restored keyword as well. That is a small visible change, and it is worth confirming the order in the base class. Text that was typed but not submitted stays without effect after recreation too. The comment at the top of the file says that initData uses the current search text, so it has to change as well.

A test should pin down which argument getCapacityList receives. It should submit one text, change the field, trigger a refresh and expect the submitted text. It should also cover a refresh with typed but never submitted text, a search submitted with an empty field after an earlier filter, and a refresh after recreation. ManagementToolsListFragment starts this activity with a plain Intent without extras, and that keeps working because a first start needs no saved keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transport capacities and lets the user search it, open one, or add a new one.
  * The search field, the initial load and refresh events all go through initData, which asks the
- * view model for the list using the current search text. The observer on getCapacityListLiveData
+ * view model for the list using the last submitted search text, not text that is still being
+ * typed. That search text is kept when the activity is recreated. The observer on getCapacityListLiveData
  * replaces the adapter contents. Tapping a row opens the details screen with that row's
  * capacity_id. A shared refreshData event reloads the list when another screen posts either of two
  * keys.
@@ -35,11 +36,13 @@
         vb.title.ibBack.setOnClickListener {
             this.finish()
         }
-        // Only the keyboard's search action reloads the list and returns true to consume the
+        // A recreated activity takes back the last submitted search, so reloads keep its filter.
+        mSearchKeyword = savedInstanceState?.getString("search_keyword") ?: ""
+        // Only the keyboard's search action submits the search text and returns true to consume the
         // event; any other action returns false so the default editor handling still runs.
         vb.etSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initData()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -63,12 +66,26 @@
         }
     }
 
+    /**
+     * The search text last submitted by the user. It can differ from the text in the search field,
+     * which may be edited without being submitted.
+     */
+    private var mSearchKeyword = ""
+
+    private fun submitSearch() {
+        mSearchKeyword = if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) {
+            vb.etSearch.text.toString()
+        } else ""
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_keyword", mSearchKeyword)
+    }
+
     override fun initData() {
-        mViewModel.getCapacityList(
-            if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) {
-                vb.etSearch.text.toString()
-            } else ""
-        )
+        mViewModel.getCapacityList(mSearchKeyword)
     }
 
     override fun createObserver() {
